On the teacher resume page, tapping the translation button adds the translated self introduction below the intro, and then the button disappears. The reader cannot close the translation again without leaving the page, and rotating the device silently drops it.

Let the button open and close the translation as often as the reader likes, and keep the open or closed choice when the screen is recreated. The button should show, visually and to a screen reader, which state it is in. A freshly opened page still starts closed, and a teacher without a translation still gets no button.

The self introduction on this page has two parts. `bindTeacherInfo` first puts `teacher.self_intro_en` into `tv_teacher_self_intro_content`, or the placeholder "- 暂无此信息 -" when that field is null or empty. Later, under the 同传 comment, it deals with `teacher.self_intro`, the second-language text. If that field is empty, `iv_translation_btn` is hidden, and otherwise the button gets a click listener.

The listener is what makes the translation one-way. It reads the current text of the view, appends a blank line and `teacher.self_intro`, writes the result back and sets the button to `View.GONE`. Hiding the button is necessary there, because the view's own text is the input: a second tap would append the translation a second time. So the missing way back is a consequence of building the new text from what is already on screen.

A concrete case shows it. With `self_intro_en` = "Hi" and `self_intro` = "你好", the page opens with "Hi" and a button. One tap gives "Hi", a blank line and "你好", and the button is gone. From then on no control on the page returns the text to "Hi". With two long introductions, the education and work sections are pushed further down for as long as the page lives.

The second gap is recreation. Nothing records that the translation was opened, since the only trace of it is the text of one view and the visibility of another. After a rotation a new activity instance binds the teacher again, the intro starts as "Hi", and the reader has to tap once more. That is a small annoyance now, but with a real toggle it would look like the page ignoring a choice, so I want to solve both together.

The core of the solution is to hold the choice as a boolean, `isTranslationShown`, and derive the text from it. The click listener flips the flag and calls a render function, which writes either the intro alone or the intro, a blank line and the translation. Both strings come from the bound teacher, never from the view, so any number of taps alternates between exactly two texts. For the example, three taps give "Hi\n\n你好", "Hi", "Hi\n\n你好", and the button stays available throughout.

I considered keeping the append and cutting the suffix off on the next tap. That needs the same flag anyway and adds string arithmetic that depends on nothing else having touched the view. Another option is a second `TextView` for the translation whose visibility is switched, but that means changing the layout resource as well. The present page already presents both languages as one block of text, and I can keep that look without touching the layout.

For the saved state I use the activity's own instance state rather than the view model. The flag is purely a matter of presentation, and the bundle also survives the process being killed in the background, which a plain view model field does not. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it right after `setContentView`. That is before any observer is attached, so the flag is already right when the teacher is bound. Without a bundle the value is false, which keeps the page closed on a fresh launch.

The saved flag cannot leak to another teacher. The id comes from the launch intent, and a recreated activity keeps its intent, so the restored choice belongs to the same resume. If the screen is recreated again while the teacher is still loading, the field already holds the restored value and is saved once more, so the choice is not lost on a slow connection either.

Two data cases need care. If `self_intro` is null or empty, there is nothing to toggle: the button is hidden, the intro alone is shown, and a restored true has no effect. If `self_intro_en` is empty but `self_intro` is not, the first tap today shows the placeholder, a blank line and the translation. I keep that result, since the wish is about opening and closing and not about what an absent intro should look like. The second tap then returns to the bare placeholder.

Binding twice in one activity also becomes sound. At present no branch of the translation code makes the button visible, so a rebind after a tap would reset the text while the button stayed hidden, and the translation would be out of reach. The new binding sets the button to `View.VISIBLE` whenever a translation exists and renders from the flag. I do not know that a second delivery happens in practice, but the function no longer depends on being called only once.

Once the button stays on screen, it has to say which state it is in. I dim it to half opacity while the translation is open and restore full opacity when it is closed. A selected state would be the more usual route, but it only shows if the drawable is a selector, and that would have to be checked and probably supplied. For screen readers the content description switches between "显示译文" and "隐藏译文", naming what the next tap does. This replaces any description the layout may set. I write these texts inline, as the placeholder beside them already is.

Since the intro and the translation now depend on each other, I bind them together in one function, `bindSelfIntro`, called where the intro is bound today. The separate block at the end of `bindTeacherInfo` then has no work left. A small `renderSelfIntro` holds the part that runs both on binding and on every tap, so the initial display and the display after a tap cannot drift apart. The education section after the intro does not read anything from it, so moving the translation earlier changes nothing there.

Nothing changes for callers. The schedule screen launches this page with `createIntent(activity, item.id)`, and that function keeps its signature and its extra. An existing test waits until this activity is current and `tv_teaching_age` is shown, and neither depends on the intro. The comment at the head of the source describes what the page does, so it should mention the toggle and the saved choice too.

Tests should pin the text after zero, one, two and three taps for a teacher with both fields, and check that the button remains visible with the matching description. A further case should open the translation, recreate the activity and expect both texts without a tap. It should then close the translation, recreate again and expect only the intro, which catches a flag that is saved once and never updated. Finally, a teacher with an empty `self_intro` should have no button, and one with an empty `self_intro_en` should return to the placeholder on the second tap.

@@ -4,7 +4,9 @@
  * switches the StatusLayout between loading, content, empty and error states, and the layout's
  * retry callback reruns the ViewModel's load. The teacher stream feeds bindTeacherInfo, which
  * fills the header fields, the certificate tags and three text sections, and shows a placeholder
- * for any empty text.
+ * for any empty text. When the teacher has a translated intro, a button opens and closes it below
+ * the intro, and the open or closed choice is kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package com.solsavio.paintboard.features.teacher
 
@@ -35,6 +37,17 @@
 class TeacherResumeActivity : BaseActivity() {
     companion object {
         /**
+         * Saved instance state key that tells whether the intro translation is open.
+         */
+        private const val STATE_TRANSLATION_SHOWN = "state_translation_shown"
+
+        /**
+         * Opacity of the translation button while the translation is open. Dimming marks the open
+         * state without a second drawable.
+         */
+        private const val TRANSLATION_SHOWN_ALPHA = 0.5f
+
+        /**
          * Builds the launch intent. onCreate reads the same "arg_teacher_id" key and rejects 0, so
          * callers must pass a non-zero id.
          */
@@ -45,9 +58,19 @@
 
     private lateinit var viewModel: TeacherResumeViewModel
 
+    /**
+     * Whether the reader has opened the intro translation. The intro text and the look of the
+     * translation button are both derived from this flag.
+     */
+    private var isTranslationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ff_activity_teacher_resume)
+
+        // Restored before the observers are attached, so the first bindTeacherInfo already renders
+        // the reader's choice. A fresh launch has no bundle and starts closed.
+        isTranslationShown = savedInstanceState?.getBoolean(STATE_TRANSLATION_SHOWN) ?: false
 
         val teacherId = intent.getIntExtra("arg_teacher_id", 0)
         // 0 is both the default for a missing extra and the rejected value, so an absent id fails
@@ -71,6 +94,15 @@
         // A null teacher is skipped here; the status stream reports that case as empty.
         viewModel.teacherData.observe(this, Observer { bindTeacherInfo(it ?: return@Observer) })
         viewModel.statusData.observe(this, Observer { status_layout.status = it })
+    }
+
+    /**
+     * Keeps the open or closed translation. The teacher id comes from the intent, so the saved
+     * choice always belongs to the same teacher.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, isTranslationShown)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -112,13 +144,8 @@
             flow_teacher_certificates.adapter = CertificateTagAdapter(list, list)
         }
 
-        // 处理自我介绍
-        if (teacher.self_intro_en.isNullOrEmpty()) {
-            // A null or empty section falls back to this placeholder text.
-            tv_teacher_self_intro_content.text = "- 暂无此信息 -"
-        } else {
-            tv_teacher_self_intro_content.text = teacher.self_intro_en
-        }
+        // 处理自我介绍和同传
+        bindSelfIntro(teacher.self_intro_en, teacher.self_intro)
 
         // 处理教育背景
         if (teacher.teaching.isNullOrEmpty()) {
@@ -133,19 +160,46 @@
         } else {
             tv_teacher_work_exp_content.text = teacher.experience_teaching
         }
-
-        //处理同传
-        if (teacher.self_intro.isNullOrEmpty()) {
-            // With no secondary intro there is nothing to append, so the button is hidden.
+    }
+
+    /**
+     * Fills the intro section and sets up the button that opens and closes the translation.
+     */
+    private fun bindSelfIntro(intro: String?, translation: String?) {
+        // A null or empty intro falls back to the same placeholder text as the other sections.
+        val introText = if (intro.isNullOrEmpty()) "- 暂无此信息 -" else intro
+
+        if (translation.isNullOrEmpty()) {
+            // With no translation there is nothing to toggle, so the button is hidden and a
+            // restored isTranslationShown has no effect.
+            tv_teacher_self_intro_content.text = introText
             iv_translation_btn.visibility = View.GONE
-        } else {
-            // The click appends self_intro after a blank line below whatever the intro view
-            // currently shows. Hiding the button afterwards means the text is appended only once.
-            iv_translation_btn.setOnClickListener { v: View? ->
-                val concatText = tv_teacher_self_intro_content.text.toString() + "\n\n" + teacher.self_intro
-                tv_teacher_self_intro_content.text = concatText
-                iv_translation_btn.visibility = View.GONE
-            }
+            return
+        }
+
+        iv_translation_btn.visibility = View.VISIBLE
+        iv_translation_btn.setOnClickListener {
+            isTranslationShown = !isTranslationShown
+            renderSelfIntro(introText, translation)
+        }
+        renderSelfIntro(introText, translation)
+    }
+
+    /**
+     * Shows the intro alone, or the intro with the translation after a blank line, depending on
+     * isTranslationShown. The text is always built from the two arguments and never from what the
+     * view shows, so repeated taps cannot append the translation twice.
+     */
+    private fun renderSelfIntro(introText: String, translation: String) {
+        if (isTranslationShown) {
+            tv_teacher_self_intro_content.text = introText + "\n\n" + translation
+            iv_translation_btn.alpha = TRANSLATION_SHOWN_ALPHA
+            // The description names what the next tap does.
+            iv_translation_btn.contentDescription = "隐藏译文"
+        } else {
+            tv_teacher_self_intro_content.text = introText
+            iv_translation_btn.alpha = 1f
+            iv_translation_btn.contentDescription = "显示译文"
         }
     }
 
